The cover preview on the edit-book screen only offers its series and author parts as separate views. Whoever fills the card must remember to hide the divider or author row when a book has no series or author, or the card keeps a stray label beside nothing. The card should take a series or author, possibly empty, and keep label and text consistent. Existing use of the views must keep working.

CoverBlock resolves the parts of the preview card and stops there. The series is spread over groupLabel, which is the divider, and groupName, which is the text; the author is spread over userLabel, the author layout, and userName. Nothing in the block records that each pair belongs together, so a plain setText on groupName with an empty string leaves groupLabel at whatever visibility it had. The fragment inflates this binding and probably handles the views itself, but that knowledge belongs next to the lookups, where the odd mapping from divider to series is already written down.

I want one call for the series and one for the author, both resting on a small private helper that takes the label, the text view and the value. A single call filling the whole card is tempting, but on an edit screen the series can probably change while the author stays put, and a combined call would force the caller to repeat values it has not touched. The title has no label in this block, so it gains nothing from the same treatment and stays a plain field.

Absent has to mean more than null. An empty string or one made only of spaces looks just as blank on the card, so I treat all three alike. TextUtils.getTrimmedLength does the measuring, and since it dereferences its argument, the null check has to come first. That needs one new import from the platform. A value that does have content is shown exactly as given, surrounding spaces included, because tidying input is not the card's business. When the value is absent I also clear the text, so that a later read of groupName does not return the previous series from a hidden view.

Take "Dune" followed by an empty string. With the fields alone, setting the text twice leaves groupName empty while the divider remains as visible as it was. With the new call, "Dune" makes both views VISIBLE, and the empty string then makes both GONE and leaves the text empty. A value of three spaces ends the same way. Going back to "Dune" afterwards has to bring both views back, which is why the helper always sets visibility in both directions instead of only hiding. I choose GONE over INVISIBLE so that a missing part reserves no room of its own.

The author layout probably contains the author name, in which case hiding both is redundant but harmless, and showing both is what makes the name reappear. The constructor calls neither method, so a freshly inflated card looks as it does today, and the public fields keep their names and types. A test should pin down null, empty, blank and real values for each pair, the return from absent to present, and that changing the series leaves the author views alone.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,35 @@
             userLabel = find(view, R.id.authorLayout);
             userName = find(view, R.id.authorName);
         }
+
+        /**
+         * Shows the series on the card. A null or blank one hides the divider along with the text.
+         */
+        public void showGroup(CharSequence group) {
+            showLabelled(groupLabel, groupName, group);
+        }
+
+        /**
+         * Shows the author on the card. A null or blank one hides the author layout along with the
+         * text.
+         */
+        public void showUser(CharSequence user) {
+            showLabelled(userLabel, userName, user);
+        }
+
+        /**
+         * Keeps a label and its text in step: both visible for a value with content, both gone
+         * otherwise. The value is shown as given, without trimming.
+         */
+        private static void showLabelled(View label, AppCompatTextView text, CharSequence value) {
+            // getTrimmedLength does not accept null, so that check comes first.
+            boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+            int visibility = present ? View.VISIBLE : View.GONE;
+            // An absent value also clears the text, so the hidden view keeps no stale name.
+            text.setText(present ? value : "");
+            text.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
     private EditBookBinding(View view) {
